A screen that closes while its list is still loading has only one way to stop the load: cancelAll, which aborts every OkGo request in the app, including work that belongs to other classes. Let callers drop the pending template, camera tutorial or advertising pages separately, leaving the other lists and all unrelated requests running. Once a list is dropped, its outstanding callers should hear nothing more, neither success nor error, even if a reply has just arrived. Pages requested afterwards must be delivered normally. cancelAll itself should keep its present reach.

The only way to stop anything here is cancelAll, and it simply forwards to OkGo.getInstance().cancelAll(). That call has no notion of who started a request, so a screen that wants to abandon one page of tutorials also kills the templates another screen is waiting for, and any unrelated OkGo traffic with them. A caller that knows this is left choosing between too much cancellation and none at all, and with none its callback fires after the screen has gone.

The file already comes close to something better. getUrlResource tags each request, and OkGo can cancel by tag. But the tag is this, and the class hands out one shared instance, so all three lists carry the same tag. Cancelling by it would spare other classes' requests, yet it still could not tell a template page from an advertising page. The tag has to say which list the request belongs to before it is useful for this.

Apart from the parser and the app version that only templates send, what distinguishes the lists today is the URL, built by three small getters that each append a path to mServerUrl. I replace those getters with a private enum, Endpoint, whose constants carry the same three paths. The constant then serves as the tag as well. The set of lists is closed and known here, enum constants compare by identity, and path and tag cannot drift apart because they come from the same object.

I consider using the URL string as the tag, which would need no new type. It fails when the server address changes: setServerUrl is a plain assignment, and the settings code does call it on the shared instance. A request sent under the old address would carry the old URL as its tag, and a later cancel would look for the new one and miss it. A tag that does not depend on the address avoids that.

Another option is to let each caller pass its own tag, or to return a handle from every fetch. Both give finer control, but they widen the public fetch signatures or change their return type, and every screen would have to keep something around. The need I see in this class is per list. Three parameterless methods, cancelTemplateData, cancelCameraTutorialData and cancelAdvertisingData, cover that and leave the existing fetch signatures as they are.

Cancelling by tag is not quite enough on its own. It aborts calls that OkGo still has queued or running. A reply that has already been read and is only waiting for its turn on the main thread is probably past that point, so its onSuccess would still reach the caller after the cancel. That is exactly the late callback a closing screen wants to avoid, so the delivery side needs a check of its own.

For that I give each endpoint a round number. getRemoteData notes the round before the request goes out, and a cancel moves the endpoint to the next one. In the callback, isWanted compares the noted round with the current one, and it also takes over the existing test that resultCallBack is not null. All three delivery paths, onCacheSuccess, onSuccess and onError, ask the same question, so a dropped page cannot slip through as an error or a cached result either.

Take a template fetch with pageIndex 2 that is in flight together with a tutorial fetch with pageIndex 1. Under the present lines both requests are tagged with the same HttpManager. Calling cancelAll stops both, and if the template reply is already queued for delivery, the guard only checks that resultCallBack is not null, so the caller still gets onSuccess. No available call stops the template page and leaves the tutorial page alone.

With the new lines, and no earlier cancel, both fetches note round 0 on their own endpoint. cancelTemplateData moves TEMPLATES to round 1 and asks OkGo to cancel that tag. If the template reply turns up anyway, isWanted compares 0 with 1 and says no, so nothing is passed on. CAMERA_TUTORIALS is still at 0, so the tutorial caller receives its page 1. A template fetch made after the cancel notes round 1 and is delivered normally.

The order inside cancel matters a little. I start the new round first and only then call cancelTag, so that if aborting a call leads to an error callback, that callback already finds its round outdated and stays quiet. The reverse order would leave a short gap in which a caller could see onError for something it dropped deliberately. Staying silent is a contract callers must know about, for instance to hide a progress indicator themselves, so it belongs in the method comment.

The round is an AtomicInteger because nothing in the class ties a cancel to one particular thread, and a lost increment would let an old reply through. I do not go further and lock around delivery. If cancel runs on the thread that delivers callbacks, the silence is complete. From another thread, a callback that has already passed isWanted may still finish, and guarding against that would mean holding a lock while calling into screen code, which is a poor trade.

cancelAll stays exactly as it is. Narrowing it to this class would be tempting, but some caller may rely on it to stop everything at shutdown, so I only add a comment stating its reach and pointing to the narrower methods. It does not advance the rounds, and its handling of replies already queued is therefore the same as today. The header comment needs the same care, since it speaks of handing over a URL and knows only one kind of cancel.

One thing outside this class still has to be checked: whether any code calls OkGo's cancelTag with the HttpManager instance itself. Such a call would match today and would no longer match once the tag is an endpoint. Everything the server sees is unaffected: the three paths are carried over character for character, the address is still read when the request is built, the language parameter is still added, and the tag is only local bookkeeping.

A test should start two lists against a slow server, cancel one, and assert that its callback receives neither onSuccess nor onError while the other gets its page. A second case should hold a converted reply back from delivery, cancel, then release it and expect silence, since that covers the round check rather than OkGo's own abort. A third should cancel and immediately fetch again, expecting one delivery. Finally, the request URLs for the three lists are worth asserting, including after setServerUrl.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through OkGo to the template server and turns the replies into result sets
- * for the caller. Each public fetch builds paging parameters and hands its URL and a parser to
- * getRemoteData. That method wraps them in an OkGo callback: the body is parsed when the reply
- * arrives and the result goes to the caller's ResultCallBack. Every request also carries the app
- * language. cancelAll stops all OkGo requests, not only this class's.
+ * for the caller. Each public fetch builds paging parameters and hands its endpoint and a parser
+ * to getRemoteData. That method wraps them in an OkGo callback: the body is parsed when the reply
+ * arrives and the result goes to the caller's ResultCallBack, unless that list was cancelled in
+ * the meantime. Every request also carries the app language. Each list can be cancelled on its
+ * own; cancelAll stops all OkGo requests, not only this class's.
  */
 package com.sydalix.qoocam.module.http;
 
@@ -16,6 +17,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 public class HttpManager {
@@ -43,45 +46,97 @@
         mServerUrl = ServerUrl;
     }
 
+    /**
+     * Stops every OkGo request in the app, including those of other classes. To drop a single
+     * list, use its own cancel method below.
+     */
     public void cancelAll() {
         OkGo.getInstance().cancelAll();
     }
 
     /**
+     * Drops the template pages still on their way. Their callbacks get neither onSuccess nor
+     * onError; pages requested afterwards are delivered as usual.
+     */
+    public void cancelTemplateData() {
+        cancel(Endpoint.TEMPLATES);
+    }
+
+    /**
+     * Same as cancelTemplateData, for the camera tutorial pages.
+     */
+    public void cancelCameraTutorialData() {
+        cancel(Endpoint.CAMERA_TUTORIALS);
+    }
+
+    /**
+     * Same as cancelTemplateData, for the advertising pages.
+     */
+    public void cancelAdvertisingData() {
+        cancel(Endpoint.ADVERTISING);
+    }
+
+    private void cancel(Endpoint endpoint) {
+        // The round goes first, so that nothing the abort triggers still reaches a caller.
+        endpoint.startNewRound();
+        OkGo.getInstance().cancelTag(endpoint);
+    }
+
+    /**
      * Adds the language code to the caller's params object before sending; the request is tagged
-     * with this instance.
-     */
-    private void getUrlResource(String url, HttpParams params, AbsCallback callback) {
+     * with its endpoint, so that one list can be cancelled without the others.
+     */
+    private void getUrlResource(Endpoint endpoint, HttpParams params, AbsCallback callback) {
 
         //设置语言
         params.put("language", Util.parseNetworkLanguageCode());
 
-        GetRequest request = OkGo.get(url)//
-                .tag(this)//
+        GetRequest request = OkGo.get(mServerUrl + endpoint.mPath)//
+                .tag(endpoint)//
                 .params(params);
 
         request.execute(callback);
     }
 
-    private String getPullTemplateUrl() {
-        return mServerUrl + "/qoocamtemplate/v1/templates";
-    }
-
-    private String getCameraTutorialUrl() {
-        return mServerUrl + "/qoocamtemplate/v1/tutorial_video";
-    }
-
-    private String getAdvertisingUrl() {
-        return mServerUrl + "/qoocamtemplate/v1/activity_ads";
+    /**
+     * The lists this class fetches. Each is the OkGo tag of its own requests and counts rounds:
+     * a cancel starts a new round, and replies to requests of earlier rounds are dropped.
+     */
+    private enum Endpoint {
+        TEMPLATES("/qoocamtemplate/v1/templates"),
+        CAMERA_TUTORIALS("/qoocamtemplate/v1/tutorial_video"),
+        ADVERTISING("/qoocamtemplate/v1/activity_ads");
+
+        private final String mPath;
+        private final AtomicInteger mRound = new AtomicInteger();
+
+        Endpoint(String path) {
+            mPath = path;
+        }
+
+        int currentRound() {
+            return mRound.get();
+        }
+
+        void startNewRound() {
+            mRound.incrementAndGet();
+        }
     }
 
     /**
      * general data parse
      */
-    private <E> void getRemoteData(String url, HttpParams params, final EncryptJsonParser<E> parser, final ResultCallBack<E> resultCallBack) {
+    private <E> void getRemoteData(final Endpoint endpoint, HttpParams params, final EncryptJsonParser<E> parser, final ResultCallBack<E> resultCallBack) {
+        final int round = endpoint.currentRound();
         // The parser may return null, e.g. when the reply's code is not 200; that null is passed
         // to onSuccess, not onError.
-        getUrlResource(url, params, new AbsCallback<E>() {
+        getUrlResource(endpoint, params, new AbsCallback<E>() {
+
+            // A reply can already be waiting for delivery when its list is cancelled; OkGo no
+            // longer stops it then, so the round is compared here.
+            private boolean isWanted() {
+                return resultCallBack != null && round == endpoint.currentRound();
+            }
 
             @Override
             public E convertResponse(Response response) throws Throwable {
@@ -94,14 +149,14 @@
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<E> response) {
                 super.onCacheSuccess(response);
-                if (resultCallBack != null) {
+                if (isWanted()) {
                     resultCallBack.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<E> response) {
-                if (resultCallBack != null) {
+                if (isWanted()) {
                     resultCallBack.onSuccess(response.body());
                 }
             }
@@ -110,7 +165,7 @@
             public void onError(com.lzy.okgo.model.Response<E> response) {
                 // Network and parse failures alike end here; the caller's onError gets no detail.
                 super.onError(response);
-                if (resultCallBack != null) {
+                if (isWanted()) {
                     resultCallBack.onError();
                 }
             }
@@ -126,20 +181,20 @@
         // get app version
         String appVersionString = Util.getAppVersionNumber();
         params.put("app_version", appVersionString);
-        getRemoteData(getPullTemplateUrl(), params, new ParserSet.TemplateParser(), resultCallBack);
+        getRemoteData(Endpoint.TEMPLATES, params, new ParserSet.TemplateParser(), resultCallBack);
     }
 
     public void getCameraTutorialData(int pageIndex, final ResultCallBack<CameraTutorialSet> resultCallBack) {
         HttpParams params = new HttpParams();
         params.put("limit", 10);
         params.put("page", pageIndex);
-        getRemoteData(getCameraTutorialUrl(), params, new ParserSet.CameraTutorialParser(), resultCallBack);
+        getRemoteData(Endpoint.CAMERA_TUTORIALS, params, new ParserSet.CameraTutorialParser(), resultCallBack);
     }
 
     public void getAdvertisingData(int pageIndex, final ResultCallBack<AdvertisingSet> resultCallBack) {
         HttpParams params = new HttpParams();
         params.put("limit", 10);
         params.put("page", pageIndex);
-        getRemoteData(getAdvertisingUrl(), params, new ParserSet.AdvertisingParser(), resultCallBack);
+        getRemoteData(Endpoint.ADVERTISING, params, new ParserSet.AdvertisingParser(), resultCallBack);
     }
 }
